getAppProperty misreads the key-value resource whenever a line is not written exactly as "Key: Value" with a single space. A value written straight after the colon loses its first character. A one-character value with no space is dropped. Extra spaces after the colon end up in the value. Long values wrapped onto an indented continuation line are cut at the wrap, and a continuation line that happens to contain a colon becomes a bogus entry. Properties should come back exactly as written, whatever the spacing, and wrapped values should be whole.

When the property table is first built, each line is split at its first colon. The value always starts at `ind+2`, so the parser assumes exactly one separator character after the colon and throws that character away whatever it is. The guard `line.length() > ind+2` assumes the same thing, so a line is kept only when at least one character follows that assumed separator.

For "Name: Farm", `ind` is 4 and the value starts at index 6, giving "Farm", which is right. For "Name:Farm" the value starts at index 6 as well and gives "arm", silently losing the first character. "Name:F" has length 6, which is not greater than 6, so the entry is dropped. "Name:  Farm" with two spaces yields " Farm" with a leading blank. The key is taken raw, so "Name : Farm" is stored under "Name " and never matches a lookup for "Name".

Continuation lines are the second gap. In this kind of file, a long value is wrapped onto the next line, and that line starts with a single space that is not part of the value. The present loop treats every line the same way. Take "Description: Grow crops an" followed by " d feed". The second line has no colon, so it is ignored and the value stays "Grow crops an". If the wrapped text contains a colon, the indented line is stored as a new entry whose key begins with a space, and the real value is still truncated. The example in the method's own comment covers only the single-space case.

I want the line handling in one place, so I'm moving it into a private static helper next to `getAppProperty`. It cuts the key at the first colon and trims it. It skips any spaces and tabs after the colon, then stores the rest of the line as the value. It returns the key it stored, or null when the line had no key or no value. Lines with no colon, a colon at position 0, an empty key after trimming, or nothing after the separator are skipped, as they are now. The loop keeps the last stored key. A line starting with a space is never parsed as an entry of its own. Its first character is removed and the rest is appended to the previous value. If there is no previous value, because the file starts with such a line or the entry before it was skipped, the line is ignored.

I considered just changing `ind+2` to `ind+1` and trimming the whole value. That fixes the missing character but breaks continuation, because trailing spaces at the wrap point are part of the value. A value wrapped as "Grow crops " plus " and feed" must stay "Grow crops and feed". So the helper skips only the whitespace after the colon and leaves trailing characters alone, as the current code does. I'm not trimming the lookup key in `getAppProperty` either. Callers pass exact names, and changing lookup semantics is not part of this fix.

Nothing else changes. The table is still built once and stays non-null after a read failure. Package info still wins for "MIDlet-Version", "versionName" and "versionCode", so the version string the game reads at start-up is unaffected. The null-key path still returns null. The class header comment and the comment above the loop get updated to describe continuation lines and the flexible separator. The note about read failures stays.

With the new lines, "Name: Farm" still gives "Farm". "Name:Farm" gives "Farm" instead of "arm". "Name:F" gives "F" instead of nothing. "Name:  Farm" gives "Farm" instead of " Farm". "Name : Farm" is stored under "Name". "Description: Grow crops an" plus " d feed" gives "Grow crops and feed". "Key:" and "Key: " are still skipped, and so is any indented line that follows them.

A test should feed a small resource and check each of those lines. It should include a continuation line containing a colon and confirm that no key starting with a space appears. It should check that a continuation after a skipped line is dropped rather than glued onto an earlier value. It should also check that trailing spaces before a wrap survive.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base whose setState calls the startApp or pauseApp callback and records the
  * new state. getAppProperty answers version keys from the installed package info and other keys
- * from a key-value resource parsed once into a static table. getKeyAction turns key codes into
+ * from a key-value resource parsed once into a static table, where a line starting with a space
+ * continues the previous value. getKeyAction turns key codes into
  * small action numbers, first through fixed digit codes and then through the current Canvas.
  */
 package com.jalrorel.game.farmfrenzy;
@@ -82,17 +83,22 @@
 		if(htAppProperties == null) {
 			htAppProperties = new Hashtable();
 			try {
-				// Each line is split at its first colon, and the value starts two characters
-				// later, skipping one separator character; for "Name: Farm" the key is "Name" and
-				// the value "Farm". A read failure still leaves the table non-null, so it is never
-				// reloaded.
+				// Each line is split at its first colon; the key is trimmed and the value starts
+				// after any spaces or tabs following the colon, so "Name: Farm" and "Name:Farm"
+				// both give key "Name" and value "Farm". A line starting with a space continues
+				// the previous value: that one space is dropped and the rest is appended. A read
+				// failure still leaves the table non-null, so it is never reloaded.
 				final BufferedReader br = new BufferedReader(new InputStreamReader(AppCtrl.getResourceAsStream(new String(resourceNameBytes))), 8192);
 				String line = null;
+				String lastKey = null;
 				while((line = br.readLine()) != null) {
-					final int ind = line.indexOf(':');
-					if((ind > 0) && (line.length() > ind+2)) {
-						htAppProperties.put(line.substring(0, ind), line.substring(ind+2, line.length()));
+					if((line.length() > 0) && (line.charAt(0) == ' ')) {
+						if(lastKey != null) {
+							htAppProperties.put(lastKey, (String)htAppProperties.get(lastKey) + line.substring(1));
+						}
+						continue;
 					}
+					lastKey = putAppProperty(line);
 				}
 				br.close();
 			} catch(Exception e) {}
@@ -115,6 +121,29 @@
 			res = (String)htAppProperties.get(key);
 		}
 		return res;
+	}
+
+	/**
+	 * Stores one "key: value" line in the property table. The key is cut at the first colon and
+	 * trimmed; the value starts after the colon and any spaces or tabs that follow it. Lines
+	 * without a key or without a value are skipped. Returns the stored key, or null if nothing
+	 * was stored.
+	 */
+	private static String putAppProperty(String line) {
+		final int ind = line.indexOf(':');
+		if(ind <= 0) {
+			return null;
+		}
+		final String key = line.substring(0, ind).trim();
+		int start = ind+1;
+		while((start < line.length()) && ((line.charAt(start) == ' ') || (line.charAt(start) == '\t'))) {
+			start++;
+		}
+		if((key.length() == 0) || (start >= line.length())) {
+			return null;
+		}
+		htAppProperties.put(key, line.substring(start));
+		return key;
 	}
 
 	/**
